Update info knows which store package names a store update may go through, but only as the raw JSON text the server sends. Every screen that acts on a store update has to pick that text apart itself and then decide what to do when no store is listed or none is installed. Today such a store update is a dead end even when a download URL is present. The update info should offer the store names as a clean ordered list, pick the first listed store that is installed, and say which update mode can really be carried out.

Today the class keeps marketNames exactly as it arrives. convertFrom copies it from getMarketPackages, and the getter hands it back unchanged. The field comment calls it a JSON list of channel store package names. Nothing in the class reads that list. A caller that has seen isMarketUpdate return true still has to open the string, work out which stores are named, and match them against what is on the device. Each caller that does this probably writes its own slightly different parser.

There is a second gap next to the first. updateMode is 3 whenever the server sends isUpdate "2", whatever the store list holds. If the list is "[]" or empty, or names only stores the user lacks, a store update cannot be performed. The object may still hold a perfectly usable appUrl. Nothing in the class tells a caller that the update can still go ahead as an inner download. That decision belongs with the data, because it depends only on updateMode, marketNames and appUrl, which all live here.

So I want the class to do three things. It should expose the store names as a parsed list in server order. It should choose the first listed store that appears among the installed packages a caller passes in. And it should report an effective mode that falls back from store to inner update when no store can be used but a download URL exists. The stored fields, isNeedUpdate, and the three mode checks keep their meaning, so every current reader of updateMode gets exactly what it gets today.

For parsing I considered pulling in a JSON parser. Apart from APIConfig and AppBean, the class only uses TextUtils and plain Java so far, and the content is simple: package names cannot contain commas, quotes or brackets. A small tolerant reader is enough and adds no dependency. It trims the text, strips one outer pair of square brackets, splits on commas, trims each piece, and strips one pair of surrounding double quotes. It drops empty pieces, a literal null and duplicates. Because brackets and quotes are optional, a plain comma-separated value such as store.alpha,store.beta also works. That is worth having in case a channel is set up by hand.

Take "[\"store.alpha\", \"store.beta\", \"store.alpha\"]" as an example. Today getMarketNames returns that string verbatim and nothing else is offered. With the parser the list is store.alpha then store.beta, with the repeat dropped. Given "[]", null, or an empty string, the list is empty, and it is never null.

I parse on every call rather than keeping a parsed copy in a field. The object is probably filled by a JSON mapper through the service call that returns MBaseModel<AppUpdateInfo>. Such a mapper writes fields directly and skips setters, so a copy refreshed in setMarketNames would go stale. An extra list field could also end up in the mapped data, and I want no change to what the server sends or what may be stored. The strings are tiny, so parsing again costs nothing that matters.

The public list comes back unmodifiable. That makes it clear that changing it does not write back into marketNames. Inside the class the helpers use the parsed list directly. Alongside the list I add a check for whether any store is configured, and a check for whether a given package name is listed. The second returns false for a null or empty name and trims the name before comparing.

Choosing a store needs to know what is installed. This class has no Context and should not reach for a PackageManager, so the caller passes a collection of installed package names. The method walks the server's list in order and returns the first entry the collection contains. It returns null when nothing matches or when the collection is null or empty. Server order therefore acts as the preference order, which seems to be why the server sends a list at all.

The effective mode takes the same collection. If updateMode is anything other than 3, it returns updateMode untouched, so forced and inner updates, and any odd value the server might put there directly, pass through unchanged. For a store update it first decides whether a store is available. With a null collection that means the list is non-empty, covering callers that do not know what is installed. With a collection it means the pick succeeds. If no store is available and appUrl is not empty, the result is 1. Otherwise it stays 3, so a caller with neither a store nor a URL still sees the store mode and can handle that case as it does today.

Here is a second example. isUpdate is "2", marketNames is "[]", appUrl is set, and an empty collection is passed. convertFrom sets updateMode to 3, and today isMarketUpdate is true and that is all a caller learns. With the change the effective mode is 1, so the caller can start the inner download. If marketNames were "[\"store.beta\"]" and the installed set held store.beta, the pick would be store.beta and the effective mode would stay 3.

To give these methods readable values I introduce named constants for the three modes. I use them in the mapping inside convertFrom and in isInnerUpdate, isForceUpdate and isMarketUpdate, so the new method and the old checks cannot drift apart. The values stay 1, 2 and 3. The comments in convertFrom that name those numbers stay true. The constants are static, so a mapper ignores them. The header comment gains a sentence on the parsed list and the fallback, and the field comment on marketNames now points to the parsed form. The new code needs imports for ArrayList, Collection, Collections and List from java.util.

Some edge cases need a note. A value like "[ ]" trims to an empty piece and yields an empty list. A piece like "\"\"" becomes empty after the quotes are stripped and is dropped. A store that is listed but not installed does not count as available once a collection is given, which is the point of passing one. An empty appUrl never causes a fallback, since falling back to a download with no address would be worse than the store mode.

A test should cover the JSON array form, the plain comma form, whitespace, duplicates, a literal null, and null or empty input giving an empty list. It should check that the pick follows server order and not the order of the installed collection. For the effective mode it should cover three cases of a store update. The first has no stores but a URL and yields 1. The second has no stores and no URL and stays 3. The third has a listed store that is installed and stays 3. A fourth case should show that a forced update passes through as 2 whatever marketNames holds. Finally, convertFrom should still map "1" to 2, "2" to 3, and null to 1.

@@ -3,7 +3,10 @@
  * string into updateMode 1, 2 or 3 and parsing isOut into an int. isNeedUpdate compares the
  * server's versionSn with the installed version code and suppresses updates while isOut is 1. The
  * isInnerUpdate, isForceUpdate and isMarketUpdate checks read updateMode. convertFrom leaves id,
- * packageId, channels, name, packageName and channelArray at their defaults.
+ * packageId, channels, name, packageName and channelArray at their defaults. The raw marketNames
+ * string is also offered as a parsed, ordered list of store package names, and
+ * getEffectiveUpdateMode says which mode can actually be carried out: a store update with no usable
+ * store but with an appUrl falls back to an inner update.
  */
 package com.minotia.client.sqm.bean.response;
 
@@ -12,7 +15,19 @@
 import com.minotia.config.APIConfig;
 import com.minotia.model.third.AppBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUpdateInfo {
+
+    //升级模式 内部更新
+    public static final int UPDATE_MODE_INNER = 1;
+    //升级模式 强制更新
+    public static final int UPDATE_MODE_FORCE = 2;
+    //升级模式 商店更新
+    public static final int UPDATE_MODE_MARKET = 3;
 
     //版本编号
     private int versionSn;
@@ -27,7 +42,7 @@
     //包名称
     private String name;
     private String packageName;
-    //JSON 渠道商店包名列表
+    //JSON 渠道商店包名列表 原样保存 解析后的列表见 getMarketPackageList
     private String marketNames;
     //渠道列表
     private String channelArray;
@@ -68,11 +83,11 @@
 
         //isUpdate "1" -> 强制更新, "2" -> 商店更新, 其他 -> 内部更新
         String isUpdate = appBean.getIsUpdate();
-        int updateMode = 1;
+        int updateMode = UPDATE_MODE_INNER;
         // The literal is on the left, so a null isUpdate just compares false. "1" gives 2
         // (forced), "2" gives 3 (store), and null, "0" or anything else gives 1 (inner).
-        if ("1".equalsIgnoreCase(isUpdate)) updateMode = 2;
-        else if ("2".equalsIgnoreCase(isUpdate)) updateMode = 3;
+        if ("1".equalsIgnoreCase(isUpdate)) updateMode = UPDATE_MODE_FORCE;
+        else if ("2".equalsIgnoreCase(isUpdate)) updateMode = UPDATE_MODE_MARKET;
         appUpdateInfo.setUpdateMode(updateMode);
 
         return appUpdateInfo;
@@ -181,6 +196,37 @@
 
     public void setMarketNames(String marketNames) {
         this.marketNames = marketNames;
+    }
+
+    //解析后的渠道商店包名列表 保持服务端顺序 去除空值与重复 不会返回 null
+    public List<String> getMarketPackageList() {
+        return Collections.unmodifiableList(parseMarketNames(marketNames));
+    }
+
+    //是否配置了至少一个渠道商店
+    public boolean hasMarketPackages() {
+        return !parseMarketNames(marketNames).isEmpty();
+    }
+
+    //指定商店包名是否在渠道商店列表中
+    public boolean isMarketPackageListed(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return parseMarketNames(marketNames).contains(packageName.trim());
+    }
+
+    //从已安装的应用中选出第一个在列表中的商店 按服务端顺序优先 没有则返回 null
+    public String pickMarketPackage(Collection<String> installedPackages) {
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return null;
+        }
+        for (String market : parseMarketNames(marketNames)) {
+            if (installedPackages.contains(market)) {
+                return market;
+            }
+        }
+        return null;
     }
 
     public String getChannelArray() {
@@ -209,16 +255,55 @@
     //内部更新
     public boolean isInnerUpdate() {
         // 1 is also the default that convertFrom chooses for any unrecognized isUpdate value.
-        return 1 == updateMode;
+        return UPDATE_MODE_INNER == updateMode;
     }
 
     //强制更新
     public boolean isForceUpdate() {
-        return 2 == updateMode;
+        return UPDATE_MODE_FORCE == updateMode;
     }
 
     //商店更新
     public boolean isMarketUpdate() {
-        return 3 == updateMode;
+        return UPDATE_MODE_MARKET == updateMode;
+    }
+
+    //实际可执行的升级模式
+    //商店更新但没有可用商店且有下载地址时 退回内部更新 其他情况原样返回 updateMode
+    //installedPackages 为 null 表示不清楚已安装的应用 只看列表是否为空
+    public int getEffectiveUpdateMode(Collection<String> installedPackages) {
+        if (UPDATE_MODE_MARKET != updateMode) {
+            return updateMode;
+        }
+        boolean marketAvailable = installedPackages == null
+                ? hasMarketPackages()
+                : pickMarketPackage(installedPackages) != null;
+        if (!marketAvailable && !TextUtils.isEmpty(appUrl)) {
+            return UPDATE_MODE_INNER;
+        }
+        return updateMode;
+    }
+
+    //解析渠道商店包名 支持 JSON 数组 ["a","b"] 与逗号分隔 a,b 两种写法
+    private static List<String> parseMarketNames(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String content = raw.trim();
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        for (String part : content.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty() || "null".equalsIgnoreCase(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 }
